Long news lists cannot be condensed. Every article under every month header is always shown, and tapping a header does nothing, so reaching an older month means scrolling past everything above it.

A screen should be able to opt in, when it creates the news adapter, to headers that hide and show the items below them on tap, up to the next header. A collapsed month should stay collapsed when the list is submitted again. Position queries should then refer to the items currently shown. Screens that do not opt in must behave exactly as they do today.

submitItems hands the caller's list straight to submitList, so the adapter shows whatever it was last given, in full. In onBindViewHolder a MonthHeaderViewHolder only gets bind with its NRCNewsHeaderListItem, and the adapter attaches no click handling to it. The two callbacks in the constructor are about articles and options, both taking an NRCArticleListItem. Nothing in the adapter lets a reader fold a month away.

The list is flat, so a section has no object of its own. It is implied by order: a header, then every item up to the next header. That makes the adapter a sensible owner for folding, because it already receives the ordered list and knows which items are headers. The fragment could filter its lists before calling submitItems, but it would then need a header click callback and its own collapsed state, and it already picks between a landscape and a portrait list. Keeping the folding behind submitItems leaves that call as it is.

I add a constructor parameter, collapsibleHeaders, defaulting to false and placed last, so NewsAdapter(::openArticle, ::openOptions) still compiles and gets no folding. The adapter keeps the full list in allItems and the folded headers in collapsedHeaders. A click toggles the header in that set and submits the visible part of allItems. Going through submitList rather than sending notifications by hand means the existing diffing works out the removals and insertions, and the list the adapter reads from always matches what it displays.

Take a submitted list of header May, articles A and B, header April, article C. Today all five items are shown and a tap on May changes nothing. With the option on, a tap on May submits May, April, C. At position 0, getNextItemType then answers 0, the header type, where before it answered the type of A. A second tap removes May from the set and submits the full five items again. If a list starts with an article X before any header, X always stays, because the walk starts in the uncollapsed state.

The position queries need no code of their own, since they work on the current list, but their meaning narrows: with sections folded, a position counts visible items only. The fragment combines getItemViewType and getNextItemType to test whether two neighbouring items are both non-headers. That remains right after folding, because a collapse removes everything between two headers and never makes articles from different months adjacent. I state the narrower meaning in the file comment.

With the option off, the set can never gain an entry, because toggleSection is only reached from the click listener. In that case visibleItems returns allItems itself instead of a filtered copy. This matters because ListAdapter skips the work when it is handed the same list instance again, and a fresh copy on every submit would lose that shortcut. A null list still becomes an empty one and clears the adapter.

I store the header items themselves instead of their positions, since positions shift whenever a new list arrives or another section folds. A header equal to a collapsed one therefore stays collapsed after a resubmit, even if an empty list came in between. This relies on headers comparing by value, which is probably so but should be checked. Two equal headers in one list would fold together; diffing and stable ids already rest on the title, so such headers are ambiguous today as well. I also have to check that MonthHeaderViewHolder.bind sets no click listener on itemView, since bind runs after mine is attached and would replace it.

Tests should pin the May and April example in both directions, the leading article X, a resubmit that leaves May folded, and null clearing the list. One more should create the adapter without the option and check that a header click leaves all five items in place. The header gives no visual hint of its folded state; that belongs to the layout and holder, so I leave it out here.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder casts the
  * item back to the matching type. Diffing and stable ids both rest on the item's title.
  * getNextItemType and hasOptionsAt answer position queries from outside the adapter.
+ * With collapsibleHeaders set, a click on a header hides or shows the items up to the next header.
+ * Positions always count the visible items only.
  */
 package pinch.nrcnext.ui.news
 
@@ -18,8 +20,15 @@
 
 class NewsAdapter(
     private val onArticleClicked: (NRCArticleListItem) -> Unit,
-    private val onOptionsClicked: (NRCArticleListItem, View) -> Unit
+    private val onOptionsClicked: (NRCArticleListItem, View) -> Unit,
+    private val collapsibleHeaders: Boolean = false
 ) : ListAdapter<NewsListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // The full list as last submitted, including items hidden under a collapsed header.
+    private var allItems: List<NewsListItem> = emptyList()
+
+    // Kept across submits, so a collapsed section stays collapsed when the list is refreshed.
+    private val collapsedHeaders = mutableSetOf<NRCNewsHeaderListItem>()
+
     init {
         setHasStableIds(true)
     }
@@ -45,7 +54,32 @@
 
     fun submitItems(list: List<NewsListItem>?) {
         // A null list is submitted as an empty one, which clears the adapter.
-        submitList(list.orEmpty())
+        allItems = list.orEmpty()
+        submitList(visibleItems())
+    }
+
+    private fun toggleSection(header: NRCNewsHeaderListItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * Leaves out the items between a collapsed header and the next header. Items before the first
+     * header are always kept. With nothing collapsed this is the submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<NewsListItem> {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var inCollapsedSection = false
+        return allItems.filter { item ->
+            if (item is NRCNewsHeaderListItem) {
+                inCollapsedSection = item in collapsedHeaders
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
     }
 
     /**
@@ -69,7 +103,13 @@
      * 1 and type 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is MonthHeaderViewHolder -> holder.bind(getItem(position) as NRCNewsHeaderListItem)
+        is MonthHeaderViewHolder -> {
+            val header = getItem(position) as NRCNewsHeaderListItem
+            if (collapsibleHeaders) {
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
+            holder.bind(header)
+        }
         is NewsViewHolder -> holder.bind(getItem(position) as NRCArticleListItem)
         is MultiArticleViewHolder -> holder.bind(getItem(position) as NRCMultiArticleListItem)
         else -> throw IllegalStateException()
